When the ad state asks for an interstitial, the player launch waits for the ad to close. Only then does it read the link from the shared one-slot array and the film's user, header and proxy values. Anything that writes to that slot, or changes the film or channel name while the ad is up, changes what the player opens. A film missing one of those fields still gets the full ad, and only afterwards shows the error toast. The player should open with the values the user picked at click time. A broken film entry should fail at once, before any ad is shown, the same way it does on the direct path.

Right now the handler stores the chosen link in `urls[0]`, records the view and asks `updateAdState()` which branch to take. On the direct branches it builds the Player intent at once from `urls[0]` and `activity.currentFilm`. When the state is "1" and `Raisia.interstitialAd` is loaded, it installs a `FullScreenContentCallback` and shows the ad. Both callbacks then build their own Bundle from `urls[0]`, the three `currentFilm` strings and `channelNameView`, at the moment the ad closes or fails.

That timing causes two faults. The array is shared with the caller, and the comment above the write already admits that a later write to slot 0 changes what the callbacks read. `currentFilm` and the channel name view are live activity state too, so a different film selected before the ad closes would have its values sent instead. The second fault is the failure path. On the deferred path a `getString` that throws lands in the callback's own catch, after the ad has been shown and the dialog dismissed. On the direct path the same failure reaches the outer catch, and the user gets the dialog dismissed plus the toast with no ad.

The cause is one thing: the launch data is read late and in four copies. My plan is to build the Player intent once, right after the ad state is known and before any branch. The direct branch, the no-ad-loaded branch and both ad callbacks then just call `activity.startActivity(play)` on that one prepared intent. The intent becomes a final local, so the anonymous callback can capture it. The values inside it are then fixed at click time, whatever happens to `urls[0]` or `currentFilm` later.

I keep the call order recordView, then updateAdState, then the `getString` reads. I do this by saving the comparison in a boolean before building the intent, instead of building the intent ahead of the `updateAdState()` call. That call probably has side effects on the ad counter, so it should still run exactly as often as today, even when a film field turns out to be missing. I also keep the `urls[0] = url` write, because the caller shares that array and may rely on it. I only correct the comment that says the callbacks read it later.

Another option would be to copy `url` into a final local and keep the four Bundle blocks. That would fix the shared-slot race but not the stale `currentFilm` reads. It would also leave the ad path showing the ad for a film it cannot play, and keep four blocks whose keys must be kept in step by hand. One prepared intent fixes all three.

Now some edge cases. If building the intent throws, we now reach the outer catch before `show()`. The ad is not shown, `Raisia.interstitialAd` is not cleared and `awaitingPlayer` is not touched. The user sees the usual dismissed dialog and toast. Today, on the ad path, the same failure shows the ad, then the toast, then clears the ad and sets `awaitingPlayer`. That difference is the point of the fix. The callbacks keep their try/catch around `startActivity`, because starting the activity can still fail at close time. After that they still clear the ad and set the flag either way. The rules for setting `awaitingPlayer` on each branch stay as they are.

Example one. The link is "http://x/a.mp4", the state is "1", an ad is loaded, and the caller's array slot becomes "http://x/b.mp4" before the ad closes. Today the player gets b. With the change it gets a, because the Bundle was filled at click time. Example two: the same link, but `currentFilm` has no "proxy". Today the ad plays, and after it closes a toast appears, the ad is dropped and `awaitingPlayer` is true. With the change the dialog closes with the toast straight away, and the loaded ad stays for later.

A test should check the following. On the ad path, the started intent carries the link and film values from click time even if `urls[0]` and `currentFilm` change before `onAdDismissedFullScreenContent` runs. The same holds for the failure callback. A film without "user", "header" or "proxy" must lead to the error toast with `interstitialAd.show` never called. The direct branches should still start the player with identical extras, including "cha_name" and "isFilm" set to "1".

@@ -33,8 +33,9 @@
 
     @Override
     public void onClick(final DialogInterface id, final int item) {
-        // Because the array is shared, this write also changes what the ad callbacks below read
-        // when they later run; a second click before the ad closes would launch the newer link.
+        // The array is shared with the caller, so the link is still written here, but the player
+        // intent below copies it at click time; later writes to the slot cannot change a launch
+        // that is already waiting on the ad.
         urls[0] = url;
         // This is a plain substring test, so a link with mp4 anywhere in it passes; any other link
         // falls through to the error toast at the end.
@@ -45,21 +46,25 @@
                 activity.recordView(activity.currentFilm.getString("id"));
                 // The string result picks the branch: anything other than "1" opens the player at
                 // once.
-                if (!activity.updateAdState().equals("1")) {
+                boolean wantsAd = activity.updateAdState().equals("1");
+                // The launch is prepared once, before any ad is shown, so a missing film field
+                // fails here and ends in the error toast below instead of after the ad, and every
+                // path starts the player with the values taken at click time.
+                final Intent play = new Intent(activity.context, Player.class);
+                Bundle b = new Bundle();
+                b.putString("url", urls[0]);
+                b.putString("user", activity.currentFilm.getString("user"));
+                b.putString("header", activity.currentFilm.getString("header"));
+                b.putString("proxy", activity.currentFilm.getString("proxy"));
+                b.putString("cha_name", activity.channelNameView.getText().toString());
+                b.putString("isFilm", "1");
+                play.putExtras(b);
+                if (!wantsAd) {
                     // In the direct branch awaitingPlayer is set only when no interstitial is
                     // held; with an ad loaded but not shown here, the flag keeps its old value.
                     if (Raisia.interstitialAd == null) {
                         activity.awaitingPlayer = true;
                     }
-                    Intent play = new Intent(activity.context, Player.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", urls[0]);
-                    b.putString("user", activity.currentFilm.getString("user"));
-                    b.putString("header", activity.currentFilm.getString("header"));
-                    b.putString("proxy", activity.currentFilm.getString("proxy"));
-                    b.putString("cha_name", activity.channelNameView.getText().toString());
-                    b.putString("isFilm", "1");
-                    play.putExtras(b);
                     activity.startActivity(play);
                 } else {
                     if (Raisia.interstitialAd != null) {
@@ -68,23 +73,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 try {
-                                    Intent i = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.currentFilm.getString("user"));
-                                    bundle.putString("header", activity.currentFilm.getString("header"));
-                                    bundle.putString("proxy", activity.currentFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.channelNameView.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    i.putExtras(bundle);
-                                    activity.startActivity(i);
+                                    activity.startActivity(play);
                                 } catch (Exception ignored) {
                                     Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
                                 // Runs even when the launch threw, so the ad is dropped and
                                 // awaitingPlayer is set either way; the failure callback below
-                                // repeats the same steps, and Bundle keys must be kept the same in
-                                // all four launch blocks.
+                                // repeats the same steps with the same prepared intent.
                                 Raisia.interstitialAd = null;
                                 activity.awaitingPlayer = true;
                             }
@@ -92,16 +87,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
                                 try {
-                                    Intent i = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.currentFilm.getString("user"));
-                                    bundle.putString("header", activity.currentFilm.getString("header"));
-                                    bundle.putString("proxy", activity.currentFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.channelNameView.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    i.putExtras(bundle);
-                                    activity.startActivity(i);
+                                    activity.startActivity(play);
                                 } catch (Exception ignored) {
                                     Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
@@ -116,15 +102,6 @@
                         // Ad wanted but none loaded: the player starts directly and awaitingPlayer
                         // is set unconditionally.
                         activity.awaitingPlayer = true;
-                        Intent play = new Intent(activity.context, Player.class);
-                        Bundle b = new Bundle();
-                        b.putString("url", urls[0]);
-                        b.putString("user", activity.currentFilm.getString("user"));
-                        b.putString("header", activity.currentFilm.getString("header"));
-                        b.putString("proxy", activity.currentFilm.getString("proxy"));
-                        b.putString("cha_name", activity.channelNameView.getText().toString());
-                        b.putString("isFilm", "1");
-                        play.putExtras(b);
                         activity.startActivity(play);
                     }
                 }
